The folder type enumeration says nothing about whether a folder's content belongs to the connected user or to the shared BW metadata hierarchy. Role, favorites and history folders differ per user. Info areas and info providers are shared. Any code that browses or caches folders has to hard-code that split. The enumeration should answer the question itself, both for a single literal and as a read-only set.

Today `SapBwFolderType` only carries the usual enumerator data: an integer value, a name and a literal. There are lookups by literal, by name and by value, and `VALUES` lists all five literals in declaration order. Nothing in the type tells INFO_AREA and INFO_PROVIDER apart from ROLE, FAVORITES and HISTORY. The first two come from the system-wide metadata tree. The other three depend on who is logged on. The browsing service already keeps its own per-literal table, an ordinal map keyed by folder type. Any rule like "do not share this folder across users" would probably end up as another such table or an ad-hoc comparison somewhere else. Each copy would have to be kept in sync by hand whenever a literal is added.

The classification is a property of the folder type, so it belongs on the enum. I will add an instance query, `isUserSpecific()`, written as a switch over the literals in the same style as `get(int)`. I will also add a public read-only list, `USER_SPECIFIC_VALUES`, next to `VALUES`, for callers that want to iterate or test membership. I prefer a plain switch over a new constructor argument. Adding a flag to every literal would touch all five constant declarations and the constructor for a single bit. The switch keeps the change in one readable spot. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, exactly like `VALUES`, so it is just as read-only.

The list and the switch must agree. The javadoc of each points at the other. A test should pin this down by checking, for every element of `VALUES`, that `isUserSpecific()` returns the same answer as `USER_SPECIFIC_VALUES.contains(...)`. The test should also assert that the list holds exactly ROLE, FAVORITES and HISTORY in that order, and that trying to modify it throws `UnsupportedOperationException`. Static initialisation order is not a concern. The enum constants are created before any other static field, so the list sees fully built literals.

Nothing existing changes. The integer values, names, literals, `toString` and all three lookups stay as they are. `VALUES` still lists the same five literals in the same order. The factory's `get(initialValue)` call, the folder setter, the adapter's use of `getName()` and the ordinal map in the browsing service all compile and behave as before. No serialized form or model feature is touched, because the new members are derived and not stored.

For example, `FAVORITES.isUserSpecific()` returns true and `INFO_PROVIDER.isUserSpecific()` returns false. Today neither question can be asked of the enum at all. `USER_SPECIFIC_VALUES.contains(SapBwFolderType.get(2))` resolves `get(2)` to ROLE and returns true. `USER_SPECIFIC_VALUES.contains(SapBwFolderType.get("INFO_AREA"))` returns false.

@@ -72,6 +72,13 @@
 	public static final List<SapBwFolderType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the '<em><b>SapBwFolderType</b></em>' enumerators whose content
+	 * depends on the connected user rather than on the shared metadata hierarchy.
+	 * Must agree with {@link #isUserSpecific()}.
+	 */
+	public static final List<SapBwFolderType> USER_SPECIFIC_VALUES = Collections.unmodifiableList(Arrays.asList(ROLE, FAVORITES, HISTORY));
+
+	/**
 	 * Returns the literal with the specified literal value.
 	 */
 	public static SapBwFolderType get(String literal) {
@@ -139,6 +146,22 @@
 	}
 
 	/**
+	 * Returns whether folders of this type hold content that depends on the connected user
+	 * (roles, favorites and history), as opposed to info areas and info providers.
+	 * Must agree with {@link #USER_SPECIFIC_VALUES}.
+	 */
+	public boolean isUserSpecific() {
+		switch (value) {
+			case ROLE_VALUE:
+			case FAVORITES_VALUE:
+			case HISTORY_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
